The package tabs lose the user's place whenever the category section is bound again. If someone has the third package open and its function grid scrolled down, a refresh of the list puts them back on the first tab with the grid at its top, although nothing they were looking at has changed. After a rebind, the package that was selected should still be selected, even if it has moved to another position, and its grid should keep its scroll position. If that package is no longer offered, opening on the first tab as today is fine.

Each time bind runs with a VipBottomBean it clears pages, builds a new ChildRecyclerView for every package and hands the pager a new VipPagerAdapter. ViewPager treats a new adapter as a fresh start: setAdapter drops its current item to 0 and scrolls itself back to the origin. The tabs are then linked to that state, so the first tab ends up selected. Nothing in bind remembers which page was open, and because the grids are new views, the scroll offset of the old one goes with it.

A rebind is an ordinary event for a RecyclerView holder, since any notify call that covers the row can cause one, so the user can lose their place without touching the pager. It also reaches beyond the holder. The list adapter that owns it asks getRecyclerView for the current grid, probably to coordinate nested scrolling, and after a rebind it silently receives the first package's grid instead of the one the user was in.

The most thorough cure would be to stop rebuilding and update the existing pages in place. That depends on how VipPagerAdapter and PackageListItemAdapter deal with changed data, which would have to be checked first, and it is a much larger change than the fault calls for. I prefer to let the rebuild stand, note the user's place before it starts and put it back once the new adapter is set.

Restoring the bare index would be the shortest version, but it is wrong as soon as the package list changes order or loses an entry, because index 2 may then be a different package. What the user recognises is the tab title, and the pager adapter already supplies one per page through getPageTitle, so I match on that. Comparing the package objects would depend on whether a refresh creates new instances and how they define equality, which I would rather not rely on. I keep the titles in the holder, recorded at each bind, instead of asking the old adapter later: that adapter holds the package list it was given, and if someone refills that list in place, a late lookup could return the wrong title or run past the end.

Two packages could share a title, so the search tries the old position first and only then goes through the titles from the start. That keeps an unchanged list exactly where it was even with duplicates. It also means that if titles were ever null, two nulls would compare equal and the old position would be kept as long as it still exists.

Order matters in two spots. The old title and scroll state have to be read before pages is cleared, because getRecyclerView looks into that same list. The restored selection belongs after setAdapter, which would otherwise wipe it, and before setupWithViewPager, so that the tabs are built with the right page already current. I switch pages without smooth scrolling, since an animation from the first tab on every refresh would only replace one distraction with another.

For the scroll offset, the grid's layout manager can already save and restore its own state, so I carry that over to the matching new page. If the function list has become shorter than the saved anchor, the layout manager discards the anchor and lays out normally. I restore only the selected page; the other grids start at the top as they do now, which seems acceptable because the user is not looking at them. On a first bind, or after a bind with no packages, getRecyclerView returns null, so there is no place to restore and the pager is left alone.

Take packages titled A, B and C with C open and its grid scrolled so that item 12 is the first one showing. Rebinding the same list today leaves getCurrentItem at 0 and getRecyclerView returning A's grid at the top. With the new logic the title at index 2 is still C, the pager goes to 2, and C's new grid comes up at item 12. If the refreshed list is C, A instead, index 2 is past the end, the search finds C at 0, and the scroll state goes to that page. If the list is A, B, no title matches and the pager stays on the first tab.

A test should bind three packages, select the third, bind again and check both the pager's current item and that getRecyclerView returns the grid at that index. Further cases should cover reordering, removal of the selected package, duplicate titles with the second of the pair selected, and a bind with an empty list followed by a full one, which should open on the first tab. The scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed pager in which each package in a VipBottomBean becomes one page: a three-column
  * grid showing that package's function list. bind rebuilds all pages, sets a new VipPagerAdapter
- * and re-links the tabs each time it runs. getRecyclerView returns the grid of the currently
- * selected page.
+ * and re-links the tabs each time it runs. The selected package and the scroll position of its grid
+ * are carried over to the new pages, as long as a package with the same tab title is still there.
+ * getRecyclerView returns the grid of the currently selected page.
  */
 package com.brivomex.imaster.exhibit.member.vip.holder;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,11 @@
      * pager index i is pages.get(i).
      */
     private final ArrayList<ChildRecyclerView> pages = new ArrayList<>();
+    /**
+     * Tab title of each page as of the last bind, in the same order as pages. Used to find the
+     * selected package again after a rebind.
+     */
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +57,15 @@
             return;
         }
         List<MemberRunctionPackageListResponse> packages = ((VipBottomBean) item).getVipBootemInfo();
+        // The user's place is read before pages is cleared; oldPage is null when there is none.
+        ChildRecyclerView oldPage = getRecyclerView();
+        int oldPosition = viewPager.getCurrentItem();
+        CharSequence oldTitle = null;
+        Parcelable oldScroll = null;
+        if (oldPage != null) {
+            oldTitle = pageTitles.get(oldPosition);
+            oldScroll = oldPage.getLayoutManager().onSaveInstanceState();
+        }
         // Cleared before rebuilding so pages from earlier binds do not pile up.
         pages.clear();
         // A null package list is treated as empty, giving a pager with zero pages instead of a
@@ -66,10 +83,39 @@
             page.setAdapter(adapter);
             pages.add(page);
         }
-        viewPager.setAdapter(new VipPagerAdapter(pages, packages));
+        VipPagerAdapter pagerAdapter = new VipPagerAdapter(pages, packages);
+        pageTitles.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            pageTitles.add(pagerAdapter.getPageTitle(i));
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page, so the old place is restored after it.
+        if (oldPage != null) {
+            int position = findPage(oldTitle, oldPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(position, false);
+                pages.get(position).getLayoutManager().onRestoreInstanceState(oldScroll);
+            }
+        }
         // The tabs are linked after the new adapter is set, so they are built from the current
         // packages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Index of the page with the given title, or NO_POSITION. The old position is tried first,
+     * because two packages may share a title.
+     */
+    private int findPage(CharSequence title, int oldPosition) {
+        if (oldPosition < pageTitles.size() && TextUtils.equals(title, pageTitles.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (TextUtils.equals(title, pageTitles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 当前页的列表 */
